The X Mound only ever deals damage. Anything caught against an arm can stand still and take every pulse for the mound's whole lifetime, and spell makers have no way to make the mound throw targets off it, which is what a mound erupting from the ground would do. I'd like two optional settings: one that pushes struck targets outward, away from the centre of the X, and one that lifts them into the air, each with a sensible cap. Both should default to off, so existing spells keep behaving exactly as they do now.

On every tick where `age % pulseInterval == 0` and `currentRing > 0`, the template draws one line per diagonal from `center` to the arm's current tip. It collects living entities along each line with `SpellMakerUtil.gatherAlongLine` and calls `SpellMakerUtil.applyDamage` on each one. A `HashSet` makes sure a target touching several arms near the centre is hit only once per pulse. That is all the contact does. Any knockback comes from whatever `applyDamage` does internally, probably the vanilla hurt knockback, and the mound itself contributes nothing. A mob or player standing against an arm can just keep standing there.

The gap is in what a spell maker can configure. The template already exposes thickness, interval, damage and lifetime. It exposes nothing about how the mound moves what it touches. I want two float params: `knockbackStrength`, a horizontal shove away from the centre of the X, and `knockUpStrength`, an upward lift. Both default to 0.0, so any spell saved before this keeps its current behaviour with no migration.

For the horizontal direction I use the vector from `center` to the target's position, flattened to x and z and normalised. The arms run along the diagonals, so I also considered pushing perpendicular to the specific arm that was hit. The dedup set makes that awkward, though: a target near the centre is attributed to whichever arm found it first, and the perpendicular would depend on iteration order over `DIAGONALS`. Pushing radially from the centre is the same whichever arm registered the hit. It also matches the "erupting mound" picture, where everything gets thrown clear of the X.

The shove goes inside the existing `if (hit.add(target))` branch, right after `applyDamage`. That gives it the same once-per-pulse guarantee as the damage, so a target at the junction of four arms isn't launched four times. I also check `target.m_6084_()` (already used in this file on the caster) before shoving, so a target killed by the pulse isn't pushed as a corpse.

The push is a small private helper placed beside `groundSnap`. It uses `m_20182_` for the target's position, `m_5997_` to add velocity, and sets `f_19864_` so the velocity change is sent to the client. Without that flag a player would probably not feel the shove until something else synced their motion. The helper returns early when both strengths are zero, so the default configuration does no extra work per hit.

There are edge cases. A target standing exactly on `center` has no outward direction, and dividing by a zero distance would give NaN velocity. When the flat distance is below a tiny epsilon I skip the horizontal part and apply only the lift. Negative inputs make no sense for either value, because "negative knockback" would pull targets into the mound. So both are clamped to at least 0. Very large values would fling targets across the map every pulse, so I add a `MAX_KNOCKBACK` constant of 3.0 beside `MAX_RADIUS_STEPS` and `MAX_HEIGHT`. Its param label says "(capped at 3)", the same way the ring and height labels state their caps.

For a worked example, take a pulse where a target stands 3 blocks east and 4 blocks south of the centre, with `knockbackStrength` 1.0 and `knockUpStrength` 0.5. Today it takes `damagePerPulse` and nothing else from the spell. With the new lines the flat distance is 5, and the target receives an added velocity of (0.6, 0.5, 0.8), which is 1.0 outward plus 0.5 upward. A target exactly on the centre with the same settings gets (0, 0.5, 0). A config of `knockbackStrength` 5.0 is clamped to 3.0. With both at their 0.0 defaults the pulse behaves exactly as it does now.

The values are read once per pulse, next to `thickness`, `damage` and `school`. That fits the template's existing habit of re-reading params every tick and doesn't touch the growth or prop logic at all. I read them before the arm loop so all four arms share the same strengths.

Beyond the pulse block and the helper, the change needs the two `ParamDef.floatParam` entries in `params()`. They go after `moundLifetimeTicks` and before the particle slot and spell-only params, so the existing params keep their order and only new ones are appended to the template-specific group. The class Javadoc also needs two updates: its description says the mound "damages anything standing against ANY arm", and its params list should name the new keys. The registration in the templates list constructs the class with no arguments, and the public methods keep their signatures, so callers are unaffected.

A test should pin down several things. Defaults of 0 produce no velocity change on a hit target. A target against one arm is pushed along the centre-to-target direction with the configured magnitude. A target on the exact centre gets only vertical motion and no NaN. A target touching two arms in the same pulse is shoved once. Out-of-range values of -2 and 10 clamp to 0 and 3.

@@ -29,7 +29,8 @@
 /**
  * Grows a mound in an X (four diagonal arms) at the point the caster is
  * targeting, adding rings outward and height over time, then repeatedly
- * damages anything standing against ANY arm for the mound's whole lifetime.
+ * damages anything standing against ANY arm for the mound's whole lifetime,
+ * optionally shoving each target outward from the centre and up into the air.
  * <p>
  * Growth reuses {@link DelayedTaskScheduler} to advance one tick at a time,
  * building the mound from frozen {@link FallingBlockEntity} props that are
@@ -40,6 +41,7 @@
  *   moundBlockVisual, particle, school, range,
  *   armWidth, maxRadiusSteps, maxMoundHeight, growthDurationTicks, growthStepTicks,
  *   collisionThickness, pulseIntervalTicks, damagePerPulse, moundLifetimeTicks,
+ *   knockbackStrength, knockUpStrength,
  *   spell params.
  */
 public class XMoundSpellTemplate implements SpellMakerTemplate {
@@ -48,6 +50,8 @@
     private static final int MAX_RADIUS_STEPS = 8;
     /** Hard cap on final mound height (config max). */
     private static final int MAX_HEIGHT = 6;
+    /** Hard cap on each per-pulse shove component (config max). */
+    private static final float MAX_KNOCKBACK = 3.0f;
 
     @Override public String id() { return "x_mound"; }
 
@@ -70,7 +74,9 @@
                 ParamDef.floatParam("collisionThickness", 1.4f, "Each Arm's Contact Sweep Thickness"),
                 ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Each Damage Pulse"),
                 ParamDef.floatParam("damagePerPulse", 4.0f, "Damage Per Pulse to Anything Against an Arm"),
-                ParamDef.intParam("moundLifetimeTicks", 200, "How Long the Finished Mound Lingers Before Sinking Away")
+                ParamDef.intParam("moundLifetimeTicks", 200, "How Long the Finished Mound Lingers Before Sinking Away"),
+                ParamDef.floatParam("knockbackStrength", 0.0f, "Outward Shove From the Centre Per Pulse (capped at 3)"),
+                ParamDef.floatParam("knockUpStrength", 0.0f, "Upward Launch Per Pulse (capped at 3)")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -169,6 +175,10 @@
             float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.4f));
             float damage = values.getFloat("damagePerPulse", 4.0f);
             String school = values.getString("school", "irons_spellbooks:evocation");
+            // Both shoves default to 0, which leaves targets wherever the damage left them;
+            // negatives clamp to 0 so the mound never pulls targets in.
+            float knockback = Math.min(MAX_KNOCKBACK, Math.max(0f, values.getFloat("knockbackStrength", 0.0f)));
+            float knockUp = Math.min(MAX_KNOCKBACK, Math.max(0f, values.getFloat("knockUpStrength", 0.0f)));
             // All four arms start at the centre, so a target near it touches several lines; the
             // set keeps that to one hit per pulse.
             Set<LivingEntity> hit = new HashSet<>();
@@ -180,6 +190,11 @@
                 for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, armStart, armEnd, caster, thickness)) {
                     if (hit.add(target)) {
                         SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                        // The shove shares the once-per-pulse check, so a target where arms meet
+                        // is pushed once rather than once per arm it touches.
+                        if (target.m_6084_()) {
+                            shoveFromCenter(target, center, knockback, knockUp);
+                        }
                     }
                 }
             }
@@ -202,6 +217,22 @@
         return hr.m_6662_() == HitResult.Type.MISS ? point : hr.m_82450_();
     }
 
+    private static void shoveFromCenter(LivingEntity target, Vec3 center, float horizontal, float vertical) {
+        if (horizontal <= 0f && vertical <= 0f) return;
+        // Horizontal push points from the mound's centre to the target, flattened to x/z, so the
+        // direction does not depend on which arm registered the hit.
+        Vec3 pos = target.m_20182_();
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // A target right on the centre has no outward direction; it only gets the lift.
+        double pushX = dist > 1.0E-4 ? dx / dist * horizontal : 0.0;
+        double pushZ = dist > 1.0E-4 ? dz / dist * horizontal : 0.0;
+        target.m_5997_(pushX, vertical, pushZ);
+        // Marks the velocity change so it is synced to the client right away.
+        target.f_19864_ = true;
+    }
+
     private static BlockState resolveState(ParamValues values) {
         Item item = SpellMakerUtil.resolveItem(values.getResourceLocation("moundBlockVisual", "minecraft:cobblestone"));
         Block block = Block.m_49814_(item);
